The texts the push connection reports are inconsistent and partly misleading. "Stop Push Service" reads like a command instead of saying what happened. "NS Secure Connect Failed" is in title case and carries an unexplained abbreviation. The two status messages never say which server they mean. The out-of-coverage text talks about coverage, but the connection only checks whether any active network is connected, Wi-Fi included. All push connection texts should be whole sentences in the same style and name the push server or push service. The error codes and all behaviour must stay exactly as they are.

The push connection produces four fixed texts. The out-of-coverage and communication-error messages come from the two overridden getters. The stop and secure-connect-failed messages come from the static factories, which pass the same string in both message positions of the ConnectionException. All four are inline literals in different parts of the class, and they follow no common style. Two are sentences ending in periods. One is a title-case phrase that reads as an instruction ("Stop Push Service"). The last is a title-case phrase with an abbreviation nobody outside the code would understand ("NS Secure Connect Failed").

The wording also fails to match what the code checks. isNetworkConnected returns true only when the active NetworkInfo exists and reports isConnected. The base Connection probably uses this to choose between the out-of-coverage message and the communication-error message. The condition is about network connectivity of any kind, but the text says "Out of coverage", which suggests a mobile signal problem. On a device with Wi-Fi switched off and no mobile data, "coverage" is simply the wrong word. "No network connection" describes the condition the code tests.

Neither getter says which server is meant, either. The base class probably shows or logs these texts next to messages from other connections, so "Unable to communicate with server." is ambiguous. Naming the push server fixes that at no cost.

My plan is to keep all four texts together as private static final constants near the top of the class, each with a short comment saying when it is used. The getters and factories then return or pass those constants. The inline literals could be reworded in place, but that keeps the texts scattered, and the next person to add a message has nothing to copy the style from. One block also makes it easy to check that the four read alike. The constants stay private: nothing outside the class refers to these texts by name, and widening their visibility is not part of this work.

The new texts are: "Unable to reach the push server. No network connection." for the out-of-coverage case, "Unable to communicate with the push server." for the communication error, "Push service stopped." for the stop error, and "Secure connection to the push server failed." for the secure-connect failure. Each one is a full sentence in sentence case, ends with a period, and names the push server or service. The abbreviation is dropped rather than spelled out, because the reader only needs to know that the secure connection failed.

Two examples. Today getCommunicationErrorMessage() returns "Unable to communicate with server."; afterwards it returns "Unable to communicate with the push server.". Today createStopError(address) builds a ConnectionException whose two message arguments are both "Stop Push Service", with code 20 and the two true flags; afterwards both arguments are "Push service stopped." and the code and flags are unchanged. Likewise createSecureConnectFailedError keeps code 22 and swaps only its text.

What must not change is everything beyond the text. The file header says the codes decide how PushService.handleDisconnect reacts, and the comments on the factories say how: 20 broadcasts DISCONNECTED without a restart, and 22, 1 and 4 take the default reconnect path. I leave every code, the address argument and both boolean flags exactly as they are, so the disconnect handling behaves the same. PushService probably does not compare these messages as strings anywhere; its handling is described entirely in terms of codes. Still, a quick search for the old literals in the service is worth doing before relying on that.

createError and createRedirectError take their text from the caller. PushService passes its own strings, for example "Redirect failed" for the redirect case. Rewriting those callers is outside this class, so I leave the factories' behaviour alone. I only document on createError that the message is used as given for both texts and should follow the same sentence style. createRedirectError already has a Javadoc about the null address; its text goes through the same path, so the single note on createError covers both.

Two comments need updating so they stay accurate. The file header should say that the reported texts are kept together and share one style, and that the wording has no effect on handleDisconnect because only the codes do, which the header already establishes. The comment in isNetworkConnected compares it with PushBroadcastReceiver.isNetworkAvailable. I add a sentence there linking the connectivity check to the out-of-coverage wording, so a later change to one reminds the reader of the other.

I am not touching the log lines in notifyWaitingBeforeNextAttempt and notifyConnecting, the writer thread name, or getThreadName. Those are diagnostics or identifiers rather than texts reported to the rest of the app, and thread names may be relied on when reading traces.

A test should pin down the two getters' return values and, for each fixed factory, both the message text and the unchanged code. createStopError should still carry 20 and createSecureConnectFailedError 22, so that any future text edit cannot silently change the disconnect handling. A second check should confirm that createError and createRedirectError still pass the caller's message through unchanged and keep codes 1 and 4. Because PushConnection is abstract, the test needs an anonymous subclass, just as PushService builds one. The factories are static, so they can be called directly.

@@ -3,6 +3,10 @@
  * read timeout, always reconnects, never uses secure connect, and ignores messages passed to
  * handleMessage. The static factories build the ConnectionException values that PushService uses
  * to end a connection, and their codes decide how PushService.handleDisconnect reacts.
+ *
+ * All fixed texts this connection reports are kept together at the top of the class and share
+ * one style: whole sentences in sentence case that name the push server or push service. The
+ * wording has no effect on handleDisconnect; only the codes do.
  */
 package com.raltara.service;
 
@@ -19,6 +23,29 @@
 import utils.Logger;
 
 public abstract class PushConnection extends Connection {
+
+    /**
+     * Reported when no connected network is available. isNetworkConnected checks for a connected
+     * active network of any type, so the text speaks of a network connection rather than of
+     * coverage, which reads as a mobile-only condition.
+     */
+    private static final String OUT_OF_COVERAGE_MESSAGE = "Unable to reach the push server. No network connection.";
+
+    /**
+     * Reported when a network is connected but the exchange with the push server fails.
+     */
+    private static final String COMMUNICATION_ERROR_MESSAGE = "Unable to communicate with the push server.";
+
+    /**
+     * Carried by the error PushService uses to end the connection on purpose. It describes what
+     * happened instead of reading as a command.
+     */
+    private static final String STOP_MESSAGE = "Push service stopped.";
+
+    /**
+     * Carried by the error built when the secure connect to the push server fails.
+     */
+    private static final String SECURE_CONNECT_FAILED_MESSAGE = "Secure connection to the push server failed.";
 
     @Override
     public ConnectionProtocol getProtocol() {
@@ -46,6 +73,7 @@
     protected boolean isNetworkConnected() {
         // Requires a connected active network, which is stricter than
         // PushBroadcastReceiver.isNetworkAvailable, since that only checks isAvailable.
+        // The out-of-coverage text is worded after this check, so keep the two in step.
         NetworkInfo info = PushBroadcastReceiver.getNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -68,12 +96,12 @@
 
     @Override
     protected String getOutOfCoverageMessage() {
-        return "Unable to communicate with server. Out of coverage.";
+        return OUT_OF_COVERAGE_MESSAGE;
     }
 
     @Override
     protected String getCommunicationErrorMessage() {
-        return "Unable to communicate with server.";
+        return COMMUNICATION_ERROR_MESSAGE;
     }
 
     public PushConnection(ConnectionAddress address, Connection origin, Context context, ConnectionConfig config, int soTimeoutMillis) {
@@ -116,7 +144,7 @@
     public static ConnectionException createStopError(ConnectionAddress address) {
         // Code 20 makes PushService.handleDisconnect broadcast DISCONNECTED and call
         // onConnectionClosed without scheduling any restart.
-        return new ConnectionException(address, "Stop Push Service", "Stop Push Service", 20, true, true);
+        return new ConnectionException(address, STOP_MESSAGE, STOP_MESSAGE, 20, true, true);
     }
 
     /**
@@ -124,9 +152,13 @@
      * path: a RECONNECTING broadcast and a restart 5 s later.
      */
     public static ConnectionException createSecureConnectFailedError(ConnectionAddress address) {
-        return new ConnectionException(address, "NS Secure Connect Failed", "NS Secure Connect Failed", 22, true, true);
+        return new ConnectionException(address, SECURE_CONNECT_FAILED_MESSAGE, SECURE_CONNECT_FAILED_MESSAGE, 22, true, true);
     }
 
+    /**
+     * message is used as given for both texts of the exception, here and in createRedirectError;
+     * callers should pass a whole sentence in the same style as the fixed texts of this class.
+     */
     public static ConnectionException createError(ConnectionAddress address, String message) {
         return new ConnectionException(address, message, message, 1, true, true);
     }
